The movement-speed bonus from the muscle upgrade is only ever replaced, never withdrawn. If an entity joins with 1ChipLvl no longer equal to 1, or with musculLvl back at 0 or below, the procedure does nothing. Whatever bonus an earlier join wrote into the saved base speed then stays for good. Uninstalling the chip should take the extra speed away on the next join, the same way a level change already replaces it. Code that removes the chip during play also needs a way to drop the bonus at once, without waiting for a rejoin.

Today the whole update sits inside one condition: musculLvl must be above 0 and 1ChipLvl must equal 1. Inside it, a level from 1 to 6 picks a bonus. The attribute's base value gets the previously stored SpeedBonusApplied subtracted and the new bonus divided by 75 added. The new scaled amount is then stored. This replaces the bonus rather than stacking it. But it only works while the entity still qualifies. When the condition is false, nothing runs. The base value keeps whatever was last added, and because that base is saved with the entity, the bonus becomes permanent.

The existing comment says levels outside 1 to 6 remove an earlier bonus. That is only true for levels above 6 or fractional ones, which still pass the outer check and fall through with speedBonus at 0. A level of 0, a negative level, or a chip level other than 1 never reaches the subtraction at all.

A concrete case makes the gap plain. Take a player whose base movement speed is, say, 0.1, with musculLvl 3 and 1ChipLvl 1. A join gives 0.1 + 4/75 ≈ 0.1533 and stores about 0.0533. If 1ChipLvl is then set to 0 and the player rejoins, the current code leaves the base at 0.1533 for good. With the new lines, the rejoin takes the else branch. SpeedBonusApplied is not 0, so the base becomes 0.1533 − 0.0533 + 0 = 0.1, and SpeedBonusApplied is set to 0. A further rejoin finds 0 stored and touches nothing.

I want the replace logic in one place rather than copied. So I move the attribute update and the bookkeeping into a private helper that takes the already scaled bonus. The qualifying path calls it with speedBonus / 75, exactly as before. The non-qualifying path calls it with 0. I keep the subtract-then-add form instead of resetting the base to some default. The base may carry changes from other sources, and the stored scaled amount is the only thing this procedure knows it contributed.

The non-qualifying path only acts when SpeedBonusApplied is non-zero. This handler sees every entity that joins a level, including every mob. Running the helper unconditionally would rewrite their base speed to the same value and put a SpeedBonusApplied tag of 0 into the persistent data of entities that never had the upgrade. With the guard, those entities are left exactly as today. Missing keys read as 0 through m_128459_, so old saves need no migration. The stored key name and its meaning as a scaled amount stay unchanged.

I also add a public removeSpeedBonus(Entity) next to the existing execute(Entity). Code that uninstalls the chip during play can drop the bonus immediately rather than on the next join. It ignores null and otherwise calls the helper with 0. The helper itself checks for LivingEntity and a present attribute, just as the old inline code did. If the flags still qualify when the entity next joins, the bonus is applied again. That is the intended behaviour, and I say so in its comment. The header comment also needs to mention withdrawal, because it currently describes only the qualifying case.

A test should pin down four things. First, a qualifying join followed by a non-qualifying join returns the base to its original value and leaves SpeedBonusApplied at 0. Second, a second non-qualifying join changes nothing. Third, an ordinary mob with no stored bonus ends up with no SpeedBonusApplied key and an untouched base. Fourth, removeSpeedBonus on a boosted entity restores the base, and calling it again is a no-op. Level changes between 1 and 6 should still replace, not stack, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * When any entity joins a level, sets its movement-speed base value to carry a bonus chosen by its
  * musculLvl, but only while 1ChipLvl is exactly 1. The amount applied is stored in
- * SpeedBonusApplied so that the next join replaces it instead of stacking on it.
+ * SpeedBonusApplied so that the next join replaces it instead of stacking on it. Once the entity
+ * no longer qualifies (chip removed or musculLvl at 0 or below), the next join takes it back.
  */
 package net.mcreator.cybercraftremake.procedures;
 
@@ -30,6 +31,17 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Takes back whatever speed bonus this procedure last gave the entity, for example when the
+	 * chip is removed while the entity is in the level. A later join that still qualifies gives
+	 * the bonus again.
+	 */
+	public static void removeSpeedBonus(Entity entity) {
+		if (entity == null)
+			return;
+		applySpeedBonus(entity, 0);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,16 +62,27 @@
 			} else if (entity.getPersistentData().m_128459_("musculLvl") == 6) {
 				speedBonus = 18;
 			}
-			if (entity instanceof LivingEntity _entity) {
-				AttributeInstance _livAttribute = _entity.m_21051_(Attributes.f_22279_);
-				// The base value is saved with the entity, so the bonus an earlier join or respawn
-				// gave is taken back before this one is added.
-				if (_livAttribute != null)
-					_livAttribute.m_22100_(_livAttribute.m_22115_() - entity.getPersistentData().m_128459_("SpeedBonusApplied") + speedBonus / 75);
-				// Stored as the scaled amount, e.g. level 2 gives 2.5 / 75 ≈ 0.0333. This is the
-				// value the next join subtracts before adding its own.
-				entity.getPersistentData().m_128347_("SpeedBonusApplied", speedBonus / 75);
-			}
+			applySpeedBonus(entity, speedBonus / 75);
+		} else if (entity.getPersistentData().m_128459_("SpeedBonusApplied") != 0) {
+			// The entity no longer qualifies, so the bonus an earlier join gave is taken back.
+			// Entities that never had a bonus are left untouched.
+			applySpeedBonus(entity, 0);
+		}
+	}
+
+	/**
+	 * Replaces the bonus recorded in SpeedBonusApplied with the given, already scaled amount.
+	 */
+	private static void applySpeedBonus(Entity entity, double scaledBonus) {
+		if (entity instanceof LivingEntity _entity) {
+			AttributeInstance _livAttribute = _entity.m_21051_(Attributes.f_22279_);
+			// The base value is saved with the entity, so the bonus an earlier join or respawn
+			// gave is taken back before this one is added.
+			if (_livAttribute != null)
+				_livAttribute.m_22100_(_livAttribute.m_22115_() - entity.getPersistentData().m_128459_("SpeedBonusApplied") + scaledBonus);
+			// Stored as the scaled amount, e.g. level 2 gives 2.5 / 75 ≈ 0.0333. This is the
+			// value the next join subtracts before adding its own.
+			entity.getPersistentData().m_128347_("SpeedBonusApplied", scaledBonus);
 		}
 	}
 }
